The consume specification supports three ways to place a value: as a new element, as the target's text, or as XML children. The two `applyTo` forms do not support the same set. The string form handles all three. The element form has no XML branch at all, so an XML addition given an `XmlDoc.Element` is silently dropped and the target stays unchanged. Both forms should honour every mode. An XML addition given an element should add that element's children under the target, just as the string form does for parsed XML. The element passed in should not be altered.

Each `Addition` carries a key, an xpath, an optional name and an `As` mode. It has two `applyTo` methods. One takes the value as a string and the other takes it as an `XmlDoc.Element`. Both first return when the value is null. Both then let a configured `name()` override the name passed in. Both resolve the target with `xe.element(xpath())` and return if nothing is found. Each then switches on `_as`.

In the string form the switch has three cases. ELEMENT adds a new child built from name and value. VALUE sets the target's text. XML parses the string, takes the root and adds the root's child elements to the target. In the element form the switch has only ELEMENT and VALUE. ELEMENT adds a renamed copy of `ve`, and VALUE stores `ve.toString()` as text. There is no XML case and no default, so an addition compiled with `As.XML` falls straight through the switch. The method returns normally and nothing is added. There is no exception and no sign that the value was ignored.

That is the weakness. The compiled profile does not know which form a caller will use. A caller that iterates `svc.additions()` probably calls whichever overload matches the value it holds. So whether an XML addition has any effect depends on how the value happened to be represented, not on the profile. For XML this is odd, because a value that is already an element is the most natural thing to add as XML children. It needs no parsing at all.

The fix follows from what the string form already does: it adds the root's children, not the root. The comment on that method says so, with `<a><b/><c/></a>` putting `b` and `c` under the target. For the element form I treat `ve` as that root and add its child elements under the target. I do not add `ve` itself. If I did, XML would behave the same as ELEMENT without the rename, and the mode would mean different things in the two forms.

One detail matters. The element form's ELEMENT case deliberately works on `ve.copy()`, so the caller's element is never renamed or moved. XML should follow the same rule. It adds a copy of each child rather than the children themselves, so `ve` keeps all its children afterwards and can still be used elsewhere. Adding the original child elements could move them out of `ve` or share them between two trees. Copying each child with `copy()`, which the file already calls, avoids that.

There is an edge case to handle. An element with no child elements, such as one that carries only text, has nothing to add. I guard against `elements()` giving no list and return without changing the target. This matches the idea that XML adds children and nothing else. The text of such an element is not added; a caller who wants the text should use VALUE.

While adding the third case I also want the two forms to share their common steps, so they cannot drift apart again. The name override and the target lookup are written out twice, identically. I move them into two small private helpers, `effectiveName` and `target`, and call those from both forms. The XML parsing in the string form moves into a private static helper that returns the root. It keeps the exact message, "FCP: failed to parse XML for variable: " followed by the name, the cause's message and the cause itself. The name in that message is still the one after the override, because the override is applied before the helper runs. Copying the children into the target becomes a second static helper, used by the element form.

I considered a smaller fix: turn the element into a string with `ve.toString()` and hand it to the string form. That would reuse the parsing. But it serialises and re-parses a structure the caller already holds. It would also report a parse failure for what is not a parse problem at all. Working on the element directly is cheaper and keeps the error path where it belongs.

I also considered adding a default case that throws for any mode an overload does not handle. With all three modes now handled in both forms, such a branch could never be reached. A throw there would be dead code, so I leave it out.

Nothing a caller relies on changes. The class name, both `applyTo` signatures, the `As` constants and their order, the constructor and the accessors stay as they are. For the string form every case does what it did before. The ELEMENT and VALUE cases of the element form are unchanged. The only visible difference is that an XML addition given an element now modifies the target instead of being ignored. The profile compiler test checks that the first two additions compile to ELEMENT and VALUE. That is untouched, since the enum keeps its constants and only gains comments.

Here is an example. Take an addition with xpath `meta`, no configured name and mode XML. The target document is `<args><meta/></args>` and `ve` is `<v><b/><c/></v>`. Today the element form resolves `meta` and then finds no matching case, so the document stays `<args><meta/></args>`. Afterwards it becomes `<args><meta><b/><c/></meta></args>`, and `ve` still holds its own `b` and `c`. Passing the string `<v><b/><c/></v>` to the string form gives that same result both now and afterwards. This is exactly the parity I want.

A second example covers the fallback. For the same addition, a `ve` of `<v>text</v>` has no child elements. With the new code the target is left as `<meta/>`, which is the same as today for that input, though now by design rather than by omission. If the addition's xpath were `missing`, both forms still return early with no change, because the target lookup still gives null.

The comments need to stay true. The enum constants get a line each describing their effect, so it is clear that XML adds children and not the root. The element form's method comment now says how XML is treated, including that children are copied. The comment at the top of the file says the value can arrive as a string or as an element.

A test should pin down several things. An XML addition applied with an element adds copies of its children, in order, under the target. The source element keeps its children afterwards. An element with no child elements leaves the target unchanged. A configured name has no effect on the XML result in either form. The string form's parse failure still carries the variable name and the original cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a consume specification: a service name, its argument string and optional Addition rules.
  * Each Addition places a value into an XML document at the element found by its xpath. The value
- * goes in as a new child element, as that element's text, or as parsed XML children.
+ * goes in as a new child element, as that element's text, or as parsed XML children, whether it
+ * is given as a string or as an XML element.
  */
 package arc.file.matching;
 
@@ -18,7 +19,19 @@
 
     public static class Addition {
         public enum As {
-            ELEMENT, VALUE, XML
+            /**
+             * Adds the value as a new child element of the target.
+             */
+            ELEMENT,
+            /**
+             * Replaces the text of the target element with the value.
+             */
+            VALUE,
+            /**
+             * Adds the child elements of the value, taken as XML, under the target. The root
+             * element of the value itself is not added.
+             */
+            XML
         };
 
         private String _key;
@@ -53,6 +66,56 @@
         }
 
         /**
+         * Returns the name configured on this addition when there is one, otherwise the given
+         * name.
+         */
+        private String effectiveName(String name) {
+            if (name() != null) {
+                return name();
+            }
+            return name;
+        }
+
+        /**
+         * Returns the element selected by xpath() within xe, or null when nothing matches.
+         */
+        private XmlDoc.Element target(XmlDoc.Element xe) throws Throwable {
+            return xe.element(xpath());
+        }
+
+        /**
+         * Parses value as an XML document and returns its root element. A parse failure is
+         * rethrown naming the variable and keeping the cause.
+         */
+        private static XmlDoc.Element parseXml(String name, String value)
+                throws Throwable {
+            try {
+                XmlDoc d = new XmlDoc();
+                d.parse(value);
+                return d.root();
+            } catch (Throwable t) {
+                throw new Exception(
+                        "FCP: failed to parse XML for variable: " + name
+                                + ": " + t.getMessage(), t);
+            }
+        }
+
+        /**
+         * Adds a copy of each child element of ve under pe, leaving ve itself unchanged. Does
+         * nothing when ve has no child elements.
+         */
+        private static void addCopiesOfChildren(XmlDoc.Element pe,
+                XmlDoc.Element ve) throws Throwable {
+            List<XmlDoc.Element> ces = ve.elements();
+            if (ces == null) {
+                return;
+            }
+            for (XmlDoc.Element ce : ces) {
+                pe.add(ce.copy());
+            }
+        }
+
+        /**
          * A null value and an xpath that selects nothing both return without change. Example: with
          * As.XML and the value <a><b/><c/></a>, elements b and c are added under the target, not a
          * itself. A parse failure is rethrown naming the variable and keeping the cause.
@@ -64,11 +127,9 @@
                 return;
             }
 
-            if (name() != null) {
-                name = name();
-            }
-
-            XmlDoc.Element pe = xe.element(xpath());
+            name = effectiveName(name);
+
+            XmlDoc.Element pe = target(xe);
 
             if (pe == null) {
                 return;
@@ -83,16 +144,7 @@
                 pe.setValue(value);
                 break;
             case XML:
-                XmlDoc.Element re;
-                try {
-                    XmlDoc d = new XmlDoc();
-                    d.parse(value);
-                    re = d.root();
-                } catch (Throwable t) {
-                    throw new Exception(
-                            "FCP: failed to parse XML for variable: " + name
-                                    + ": " + t.getMessage(), t);
-                }
+                XmlDoc.Element re = parseXml(name, value);
                 pe.addAll(re.elements());
                 break;
             }
@@ -100,17 +152,18 @@
 
         /**
          * In this variant, ELEMENT adds ve.copy() under the chosen name instead of renaming ve in
-         * place, and VALUE stores ve.toString() as the target's text.
+         * place, and VALUE stores ve.toString() as the target's text. XML treats ve as the root,
+         * as the string variant does with parsed XML: a copy of each child element of ve is added
+         * under the target and ve itself is left unchanged. When ve has no child elements the
+         * target is not changed.
          */
         public void applyTo(XmlDoc.Element xe, String name, XmlDoc.Element ve)
                 throws Throwable {
             if (ve == null) {
                 return;
             }
-            if (name() != null) {
-                name = name();
-            }
-            XmlDoc.Element pe = xe.element(xpath());
+            name = effectiveName(name);
+            XmlDoc.Element pe = target(xe);
             if (pe == null) {
                 return;
             }
@@ -122,6 +175,10 @@
                 break;
             case VALUE:
                 pe.setValue(ve.toString());
+                break;
+            case XML:
+                // Copies keep ve intact, as in ELEMENT.
+                addCopiesOfChildren(pe, ve);
                 break;
             }
         }
